The order table keeps one row per batch and expiry, so the same item and unit can sit in an order several times. The localized name is identical for all of those rows, and a cashier reading names cannot tell which batch a line belongs to. An order line should be able to give its localized name together with the batch and expiry it really carries, or just those two as text, and say whether it has either. The filler values used when none applies must never appear. Existing names, stored values and defaults stay as they are.

The primary key of this entity is I_CODE, ITM_UNT, EXPIRE_DATE and BATCH_NO, and the comment above it says that rows differing only in batch or expiry are separate rows. So one order can legitimately hold the same item in the same unit twice. The class is clear about that in storage, but it offers nothing that carries the distinction into text a person reads.

What it does offer for reading is getLocalizedName. With language code "2" that gives I_E_NAME when it is neither null nor empty and I_NAME otherwise, and with any other code it gives I_NAME. Batch and expiry play no part in it. Take two rows named "Milk", one with BATCH_NO "B7" and EXPIRE_DATE "2025-03-31", the other with BATCH_NO "B9" and no expiry set. Both answer "Milk" today, so a list built from names alone shows two identical lines.

A screen could join getBATCH_NO and getEXPIRE_DATE to the name itself, but there is a trap in that. BATCH_NO starts as "0" and EXPIRE_DATE starts as "1900-01-01", purely so that the key is complete when neither applies. A screen that prints the raw values shows a batch called 0 and an expiry in 1900 for an ordinary item. Every caller would have to know both fillers and filter them, and that knowledge belongs next to the fields whose defaults they are.

So I give the two fillers names inside the class, NO_BATCH_NO and NO_EXPIRE_DATE, and let the field initialisers use them. The text of both is exactly what it is now, which matters because rows already saved carry those strings in key columns. I keep the constants private: the need here is to recognise the fillers, and callers can do that through questions put to the row. Being static, they are not persistent fields for Room, so the table gains no column and needs no migration.

On top of them come hasBatch and hasExpiry. Each is true when the value is neither null nor empty and is not the filler. I count null and empty as absent because the plain setters accept whatever they are handed, and a blank batch is no more useful to a reader than the filler. I do not change those setters to swap a blank for the filler. That would alter what gets written to the table, and this work is about what can be read from a row.

The text is built in two steps. getBatchAndExpiryText gives the real batch, then the real expiry, with a comma and a space between them only when both are present, and an empty string when neither is. getLocalizedNameWithBatch puts that text in square brackets after the localized name. Keeping the first step public lets a layout with a second line or a narrow column use it alone, without cutting it back out of a longer string.

For the two milk rows the new answers are "Milk [B7, 2025-03-31]" and "Milk [B9]", so they can be told apart. A milk row left on both defaults gives "Milk", the very same text as getLocalizedName, with no brackets and no trace of "0" or "1900-01-01". A row on the filler batch with expiry "2025-03-31" gives "Milk [2025-03-31]", with no stray comma in front of the date.

I consider making getLocalizedName itself return the longer text and decide against it. It probably feeds places where the extra part would be wrong, such as narrow printed lines or searches by name, and every one of them would change without asking. A separate method lets each screen choose. Reusing getLocalizedName inside the new one also keeps the language choice in a single place, so the two cannot disagree about which name to show.

The missing name needs its own decision. getLocalizedName can return null when I_NAME is null, and plain concatenation would then print the word null before the bracket. When the name is null or empty but there is a batch or expiry, I return that text alone, without brackets, since it is still the best description available. When there is no batch or expiry either, the name comes back untouched, null included, so the row behaves just as it does through the existing method.

I leave the expiry as the stored string and do not format it. Parsing would force me to settle on one date pattern and on what to do with text that does not fit it, and the field is only a String. The comparison with the filler is exact for the same reason: the comment on the field already says that key lookups must pass this same string. If some source fills the field with the 1900 date plus a time part, that row would count as having an expiry; it still has to be checked whether any does.

Nothing that callers use today is altered. The generated adapters bind getBATCH_NO and their neighbours, and those getters keep their behaviour, as do both defaults. VW_Avl_Qty_Include_Current_order_with_exp_btch extends this class, so it inherits the new methods as well, which is probably welcome for a view that deals in batches and expiry dates. The header comment gains a short mention so that a reader finds the feature.

A test should pin the four combinations of real and filler values on a named row, with exact strings, because commas and brackets are where this would go wrong. It should also cover a null and an empty batch, a null name with and without a batch, and a freshly constructed row, for which both questions answer false and the text is empty. Finally I would assert that a new row still reports "0" and "1900-01-01" through its plain getters, since saved keys depend on those two strings. The name cases depend on CommonMethods.getLanguageCode, so they probably need a controlled language setting.

@@ -2,7 +2,8 @@
  * Room entity for one line of the order being built, stored in the CurrentOrder table, with almost
  * every quantity, price, VAT and discount held as a String. Rows are keyed by item code, unit,
  * expiry date and batch number, so one item and unit can have a separate row for each batch and
- * expiry. Price reads and writes go through the POS settings, which pick either the VAT-inclusive
+ * expiry, and a row can give its name together with the batch and expiry it really carries.
+ * Price reads and writes go through the POS settings, which pick either the VAT-inclusive
  * or the VAT-exclusive price field. equals and hashCode use a different set of fields from the
  * table key. A few getters replace a missing value with "0", and three flags live only in memory.
  */
@@ -25,6 +26,12 @@
  */
 @Entity(primaryKeys = {"I_CODE", "ITM_UNT", "EXPIRE_DATE", "BATCH_NO"}, tableName = "CurrentOrder")
 public class CurrentOrder implements Cloneable {
+
+    // These placeholders complete the key of a row that has no batch or no expiry. Saved rows
+    // already hold them in key columns, so their text must not change. They are static, so Room
+    // does not treat them as columns.
+    private static final String NO_BATCH_NO = "0";
+    private static final String NO_EXPIRE_DATE = "1900-01-01";
 
     // Object.clone copies each field reference. Every field is a String, a Boolean or a boolean,
     // so setting a field on the copy never changes the original.
@@ -134,12 +141,12 @@
     // This default fills the key column when no batch applies, so the key stays complete.
     @NonNull
     @ColumnInfo(name = "BATCH_NO")
-    private String BATCH_NO = "0";
+    private String BATCH_NO = NO_BATCH_NO;
     // This default date fills the key column when no expiry applies. Lookups and deletes by the
     // full key must pass this same string to match such rows.
     @NonNull
     @ColumnInfo(name = "EXPIRE_DATE")
-    private String EXPIRE_DATE = "1900-01-01";
+    private String EXPIRE_DATE = NO_EXPIRE_DATE;
     private String QT_PRM_NO;
     private String QT_I_QTY;
     private String QT_PRM_SER;
@@ -250,6 +257,12 @@
         this.BATCH_NO = BATCH_NO;
     }
 
+    // True only for a real batch number. The placeholder that fills the key column, null and an
+    // empty string all count as no batch.
+    public boolean hasBatch() {
+        return BATCH_NO != null && !BATCH_NO.isEmpty() && !BATCH_NO.equals(NO_BATCH_NO);
+    }
+
     public String getFIELD_DTL1() {
         return FIELD_DTL1;
     }
@@ -286,6 +299,39 @@
     // result can be null when the flag was never set.
     public Boolean getExist() {
         return isExist;
+    }
+
+    // This gives the real batch and the real expiry of the row, in that order, as in
+    // "B7, 2025-03-31". When only one of them is real it stands alone, without the comma. A row
+    // that has neither gives an empty string, never null. The expiry is shown as it is stored.
+    public String getBatchAndExpiryText() {
+        StringBuilder text = new StringBuilder();
+        if (hasBatch()) {
+            text.append(BATCH_NO);
+        }
+        if (hasExpiry()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(EXPIRE_DATE);
+        }
+        return text.toString();
+    }
+
+    // Rows of one item and unit share a localized name even when their batch or expiry differs.
+    // This adds the real batch and expiry in brackets, as in "Milk [B7, 2025-03-31]", so that such
+    // rows can be told apart. A row that has neither gives the same result as getLocalizedName,
+    // which can be null. A row without a name gives the batch and expiry text alone.
+    public String getLocalizedNameWithBatch() {
+        String name = getLocalizedName();
+        String batchAndExpiry = getBatchAndExpiryText();
+        if (batchAndExpiry.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return batchAndExpiry;
+        }
+        return name + " [" + batchAndExpiry + "]";
     }
 
     // The language code is compared case-insensitively with "2". With "2", I_E_NAME is returned
@@ -386,6 +432,12 @@
         this.EXPIRE_DATE = EXPIRE_DATE;
     }
 
+    // True only for a real expiry date. The placeholder date that fills the key column, null and
+    // an empty string all count as no expiry. The placeholder is matched by its exact text.
+    public boolean hasExpiry() {
+        return EXPIRE_DATE != null && !EXPIRE_DATE.isEmpty() && !EXPIRE_DATE.equals(NO_EXPIRE_DATE);
+    }
+
     public String getCMP_NO() {
         return CMP_NO;
     }
